The example always runs every one of its jobs in one fixed sequence: crafting the converter, using it on a zombie villager, recharging a fresh one, and showing the JEI plugin. It ignores its command-line arguments. Anyone who wants to look at one job, such as the JEI layouts or the recharge recipes, has to read through all the others' output. Running a job twice, to see a converter used again, is not possible at all.

The example should accept job names on the command line and run just those, in the given order. With no names, it should behave exactly as it does now. A misspelt name should fail with the valid names before anything loads.

Today `main` is one long body. It loads the mod, prints the registries, crafts a converter, builds a server player and a zombie with its client copy, uses the converter, prints the server entities, crafts a recharge pair, and finally loads the JEI runtime and prints its categories and layouts. The `args` parameter is never read, so there is no way to choose among these jobs. The opening comment promises only that the example "does each of its jobs once".

Each job in that body is already self-contained apart from two shared locals. `converter` links crafting to use. The bottle `b` is built with the crafting ingredients and used again by the recharge line. Both ties are easy to cut. The bottle is cheap to rebuild where the recharge needs it, as `new ItemStack(EXPERIENCE_BOTTLE)`. The converter has to outlive the crafting job so the use job can pick it up, so it becomes a static field next to `server`, which is already shared the same way.

I split the body into four static methods: `craftConverter`, `useConverter`, `recharge` and `showJei`. They are keyed by name in a `LinkedHashMap` called `JOBS`, filled in a static block in today's order: craft, use, recharge, jei. Insertion order matters because running with no arguments takes the key set as the job list, and that has to reproduce the current sequence and output line for line.

The map's values cannot be plain `Runnable`. The JEI job calls `JeiRuntime.load`, and `main` declares `throws Exception`, which suggests the loaders may throw checked exceptions. A small nested `Job` interface with `void run() throws Exception` lets every method reference fit. `main` keeps its `throws Exception` clause, so nothing changes for whatever throws today. I also considered a switch over the argument strings. The map is better because it gives the list of valid names for free, both for the error message and for the default order.

`ModLoader.load` stays in `main` and runs once, before any job. Its comment still holds: the components, items and serializers it registers are what every later holder reads. The name check comes before the load, so a typo fails fast without loading the mod and printing the registries. For the arguments `foo`, the new code throws an `IllegalArgumentException` with the message "Unknown job foo; the jobs are [craft, use, recharge, jei]", and nothing else runs. Today the same arguments are silently ignored and everything runs.

The use job needs a converter even when `craft` was not named. If the static field is still null, `useConverter` calls `craftConverter` first, which prints its usual "Crafted" line. Running with `use` alone therefore prints the registries, then one crafted converter, then the client-use result, the server entities and the "After use" description. When `craft` runs before `use`, the field is already set and no second converter is made, so the default run keeps exactly one "Crafted converter" line before the use output, as now.

Repeated names are allowed and simply run the job again. `use use` uses the same converter twice, which is the point of keeping it in a field: the second "After use" line shows the charges after two uses. Each run builds its own player and zombie pair, but they all land in the one shared `server` level. The entity print therefore lists every villager that earlier runs left behind. I adjust its comment to say so, because it otherwise reads as if there is only ever one replacement. `ClientPacketDistributor.connectedAs` is reassigned on each run to that run's player, so the client packet still goes out as the current player.

`recharge` and `showJei` need nothing from the other jobs. Given `recharge jei`, the new code prints the registries, then two "Crafted" lines: the inner fresh converter with a golden apple, then that result with a bottle. After those come the JEI category and layout lines. Today those lines only appear after a full craft-and-use run. The recharge's bottle is now a fresh stack rather than the `b` instance from the crafting grid. That makes no difference to the output, since `describe` prints a plain item as its item.

The JEI method's local stays named `jei`. The method itself is named `showJei` so that the field-like local does not shadow a method of the same name in a reader's eye, even though Java would allow it. The lambdas inside it still read `jei.catalysts` and `jei.layouts` as before.

The header comment changes to describe the new contract: the jobs named on the command line, or every job once. The javadoc on `main` states the default order and that names may repeat. The `server` field's comment, naming `craft` and `describe` as its users, stays true and is left alone. So do `craft` and `describe` themselves.

A test of this example should pin down four things. No arguments gives exactly today's output sequence. `use` alone crafts first. An unknown name throws before `ModLoader.load` runs. `jei` alone prints the JEI lines without any "Crafted" line.

@@ -1,4 +1,5 @@
-// The example: loads the mod through the host stand-ins in stubs/ and does each of its jobs once.
+// The example: loads the mod through the host stand-ins in stubs/ and does each job named on the
+// command line, or every job once when none is named.
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.item.Items.*;
 import static net.prinetia.tradekeepconverter.util.ModDataComponents.*;
@@ -27,16 +28,53 @@
      */
     static final ServerLevel server = new ServerLevel();
 
+    /** The converter that the craft job made last; the use job crafts one first when it is unset. */
+    static ItemStack converter;
+
+    /** A job of the example, which may fail as the mod's loaders do. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * The jobs by the name that selects them on the command line, in the order they run when no
+     * name is given.
+     */
+    static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("craft", Example::craftConverter);
+        JOBS.put("use", Example::useConverter);
+        JOBS.put("recharge", Example::recharge);
+        JOBS.put("jei", Example::showJei);
+    }
+
+    /**
+     * Runs the jobs named in args in the order given, or every job in turn when there are none. A
+     * name may repeat, and then its job runs again.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? List.copyOf(JOBS.keySet()) : List.of(args);
+        for (String name : names)
+            if (!JOBS.containsKey(name)) throw new IllegalArgumentException("Unknown job " + name + "; the jobs are " + JOBS.keySet());
         // This must run first: the mod's constructor registers the components, items and
         // serializers that every holder below reads.
         ModLoader.load(TradeKeepConverter.class);
         ModLoader.REGISTRIES.forEach((registry, entries) -> System.out.println("Registered in " + registry + ": " + entries.keySet()));
+        for (String name : names) JOBS.get(name).run();
+    }
+
+    /** Crafts a converter from the full recipe and keeps it for the use job. */
+    static void craftConverter() {
         ItemStack s = new ItemStack(NETHERITE_SCRAP), b = new ItemStack(EXPERIENCE_BOTTLE), a = new ItemStack(ENCHANTED_GOLDEN_APPLE);
         // With height 3, the nine stacks form a 3-by-3 grid read row by row: scrap, bottle, scrap
         // / scrap, enchanted apple, scrap / scrap, bottle, scrap.
-        ItemStack converter = craft(3, s, b, s, s, a, s, s, b, s);
+        converter = craft(3, s, b, s, s, a, s, s, b, s);
+    }
 
+    /** Uses the kept converter from the client on a zombie villager, crafting one if none is kept. */
+    static void useConverter() {
+        if (converter == null) craftConverter();
         // A zombie villager 2 blocks away, which the player's client shows as a farmer.
         ServerPlayer player = new ServerPlayer(server);
         player.hands.put(MAIN_HAND, converter);
@@ -57,14 +95,21 @@
         // client path runs. The line prints the InteractionResult.
         System.out.println("Used from the client: " + converter.getItem().interactLivingEntity(converter, new Player(seen.level()), seen, MAIN_HAND));
         // Prints the class and villager data of each server entity, which shows what replaced the
-        // zombie.
+        // zombie. The level is shared, so every earlier run of this job leaves its villager there too.
         server.entities.values().forEach(e -> System.out.println("On the server: " + e.getClass().getSimpleName() + " " + ((Villager) e).villagerData));
         System.out.println("After use, " + describe(converter));
+    }
+
+    /** Recharges a fresh converter through the two recharge recipes. */
+    static void recharge() {
         // The inner call crafts a fresh converter with a golden apple in a 2-by-1 grid, and the
         // outer call crafts that result with a bottle. In the tests, an apple adds one charge and
         // a bottle adds 40 XP.
-        craft(1, b, craft(1, new ItemStack(ItemInit.TRADE_KEEP_ITEM.get()), new ItemStack(GOLDEN_APPLE)));
+        craft(1, new ItemStack(EXPERIENCE_BOTTLE), craft(1, new ItemStack(ItemInit.TRADE_KEEP_ITEM.get()), new ItemStack(GOLDEN_APPLE)));
+    }
 
+    /** Loads the JEI plugin and prints its categories and recipe layouts. */
+    static void showJei() throws Exception {
         JeiRuntime jei = JeiRuntime.load(TradeKeepJeiPlugin.class);
         jei.categories.forEach(c -> System.out.println("JEI category " + c.getTitle().getString() + " at " + jei.catalysts.get(c.getRecipeType())));
         // Prints one line for each laid-out recipe: each slot's direction, its x,y position and
